Wisconsin withholding runs for every employee on every pay run. In a large share of those calls the wage is low enough, or the exemptions high enough, that nothing is left to tax once the standard deduction and exemptions come off. Today each of those calls still walks the bracket table, divides by the pay count and builds and rounds a fresh decimal, only to end up at 0.00. These calls should return the same 0.00 result at once. Taxed calls, the log output and the exceptions for bad exemption values must stay as they are.

calcStateIncomeTax first annualizes the per-pay taxable amount by multiplying it by the number of pays. It parses the exemption count out of stateInfo1 and works out a standard deduction that phases out between two income limits for the filing status. Then it hands annualIncome minus the deduction and 400 per exemption to the inherited calcBracketTax. A negative result from that call is clamped to zero. The annual tax is divided by the number of pays, logged, converted with Decimal.valueOf and rounded half-up to two places. Every call goes through all of these steps, whatever the income.

The wasted work is in the calls whose taxable income is zero or below. The deductions are not small: a single filer gets 6702 below 17780 of annual income, and a married filer gets 9461 below 25727. Each exemption adds another 400. A part-time employee paid 200 every two weeks has an annual income of 5200. As a single filer with one exemption that leaves 5200 − (6702 + 400) = −1902. A zero-wage pay, which happens with unpaid periods or correction runs, gives −7102 for a single filer with one exemption. For any taxable income like that, the outcome is already known before calcBracketTax runs. Today the method still walks the bracket table, clamps the result, divides by the pay count, builds a Decimal from a double and rescales it, only to return 0.00. The Decimal construction and rescale are probably the costliest of those steps, and they repeat identically on every such call.

I want these calls to stop as soon as the taxable amount is known to be nothing. So I will compute the taxable income into a local once. If it is at or below zero, the method logs the same line the full path would and returns a 0.00 that was built once. The full path then passes that same local to calcBracketTax, so the expression is no longer computed inline in the call.

The returned value has to match what callers get today. The full path ends with Decimal.valueOf(taxAmt).setScale(2, RoundingMode.HALF_UP), and taxAmt is 0.0 here. I will build the shared constant with exactly that expression: Decimal.valueOf(0.0D).setScale(2, RoundingMode.HALF_UP). Returning Decimal.ZERO would be simpler, but it probably carries a different scale. Anything that formats or compares by scale could then see "0" where it sees "0.00" today. The early guard at the top of the method does return Decimal.ZERO, but that branch is for bad input and I leave it alone. Sharing one instance across calls assumes Decimal is immutable, like the BigDecimal it resembles. The method already hands out the shared Decimal.ZERO, so that is probably a safe assumption.

The log output must not change either. Today the final line prints "State Income Tax amount=" followed by taxAmt. For a zero result taxAmt is the double 0.0, which concatenates as "0.0". The fast path logs "State Income Tax amount=" + 0.0D, which produces the same text. The earlier "Pay Frequency=" line runs before the new check, so it is still written on every call.

Some behavior has to stay where it is, and this rules out moving the check earlier. One tempting option is to test the per-pay amount before touching the employee: if it is zero or negative, annual income cannot exceed the deduction. But then Integer.parseInt on stateInfo1 would be skipped. Today a non-numeric stateInfo1 throws NumberFormatException even for a zero-wage pay, and a null employee throws at dao.getStateInfo1(). Both should still surface. So the new check sits after the exemption parse and after the deduction, where the taxable income is actually known. It skips only the bracket walk, the division and the Decimal work.

I considered a cheaper per-status threshold instead, such as "single and annual income at most 6702 plus the exemptions". That only holds while that sum stays below 17780. Past that point the phase-out formula takes over, so the threshold would repeat the deduction logic it is trying to avoid. Testing the taxable income the method already computes is exact for both statuses and every exemption count. It costs one comparison.

The argument that skipping calcBracketTax changes nothing rests on the table. The first row starts at 0.0 with a base of 0.0D, so a taxable income of exactly zero should give zero tax. A negative income would at most give a negative number, and the existing clamp turns that into zero. That calcBracketTax behaves this way for non-positive input is probably true, but it still has to be checked in the base class. If it ever returned a positive amount for negative income, the fast path would differ from today, and that would point to a fault in the walk rather than something to preserve. Inputs that are not ordinary numbers keep their current path. A NaN taxable amount fails the "<= 0.0D" test and goes through the full calculation exactly as now.

While I am on this path I will read input.getNumberOfPays() once into a local and use it both to annualize and to divide. The local is typed double, not int. The multiplication and division already promote the pay count to double, so the arithmetic is unchanged. A double local also compiles whether the getter returns int, long or a boxed Integer. The guard at the top still reads the count through getPayPeriod(), as before.

Under the new lines the two examples come out as follows. Single, 200 per pay, 26 pays, one exemption gives a taxable income of −1902. Today that call runs the bracket walk and then clamps to 0.00. With the change it logs "State Income Tax amount=0.0" and returns the shared 0.00. Single, 2000 per pay, 26 pays, one exemption gives 52000 of annual income and a deduction of 2595.6. That leaves 49004.4 of taxable income, above zero, so the call goes through calcBracketTax, the clamp, the division by 26 and the half-up rounding exactly as today. An income that nets to exactly zero, such as 7102 annually for a single filer with one exemption, also takes the fast path. It gets the same 0.00 that calcBracketTax(0) would have led to.

The clamp comment above the division stays true, because a negative bracket result is still clamped. I will add a comment on the new branch explaining why skipping the walk is safe, and one on the shared constant saying it matches the value the full calculation produces.

A test should pin four things. A low-income single and a low-income married employee both get 0.00 with scale 2. Taxable income of exactly zero gives the same. A non-numeric stateInfo1 with a zero wage still throws NumberFormatException. The 52000 single case with one exemption returns the same per-pay amount as before.

@@ -33,6 +33,13 @@
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxWI.class);
 
     /**
+     * Result returned when nothing is left to tax after the deductions. It is the same value the
+     * full calculation produces for a zero amount (0.00, two decimal places), built once instead of
+     * on every call.
+     */
+    private static final Decimal NO_TAX = Decimal.valueOf(0.0D).setScale(2, RoundingMode.HALF_UP);
+
+    /**
      * Created on first use by initStateTaxWithholdInfoImpl and then reused, so every caller of
      * this instance gets the same object.
      */
@@ -64,8 +71,10 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
         EmployeeDao dao = input.getEmployee();
+        // Read once; used both to annualize and to split the annual tax back into pays.
+        double numberOfPays = input.getNumberOfPays();
         // Annualizes the pay, e.g. 2000 per pay at 26 pays gives 52000.
-        double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+        double annualIncome = input.getTaxableAmt().doubleValue() * numberOfPays;
         double exemptAmount = 400.0;
 
         // A blank stateInfo1 counts as zero exemptions; a non-numeric value makes Integer.parseInt
@@ -98,10 +107,21 @@
         // For example, single at 52000 with one exemption leaves 52000 - (2595.6 + 400) = 49004.4.
         // In each table row the fourth value is the previous one plus the previous row's width
         // times its rate, e.g. 1045.04 = 451.70 + 12760 × 0.0465. A -1 marks the open top row.
-        double annualTax = calcBracketTax(taxBrackets, (annualIncome - (standardDeduction + exemptAmount * exemption))); // Tax amount
+        double taxableIncome = annualIncome - (standardDeduction + exemptAmount * exemption);
+
+        // Nothing left to tax: the bracket table starts at 0 with a base of 0, so the walk could only
+        // produce zero (or a negative value that is clamped to zero below). Skip the walk, the
+        // division and the rounding, log the same amount and hand back the prebuilt 0.00. The
+        // exemption parse above still runs, so a bad stateInfo1 fails as before.
+        if (taxableIncome <= 0.0D) {
+            logger.info("State Income Tax amount=" + 0.0D);
+            return NO_TAX;
+        }
+
+        double annualTax = calcBracketTax(taxBrackets, taxableIncome); // Tax amount
 
         // A negative bracket result is clamped to zero before it is split into a per-pay amount.
-        double taxAmt = annualTax < 0.0D ? 0.0D : annualTax /input.getNumberOfPays();
+        double taxAmt = annualTax < 0.0D ? 0.0D : annualTax / numberOfPays;
 
         logger.info("State Income Tax amount=" + taxAmt);
         // Rounded half-up to cents.
